When one of these deferred tasks fails, too little is left to diagnose it. If resetting the pinch state or attaching a surface raises an error that is rethrown, its trace span stays open. If the error is judged recoverable, it disappears without any record. A task built with the wrong kind of owner or surface fails with a cast error that does not say which task or field was wrong. Spans should always close, swallowed errors should leave a warning with context, and mismatches should be explained. Which errors are swallowed or rethrown must not change.

The pinch reset and the surface attachment have the same shape. Each opens a span with TraceLogger.begin, does its work in a try block, asks ExceptionFilter.isRecoverable about anything thrown, rethrows what is not recoverable, and then calls TraceLogger.end. That last call sits after the catch block, so a rethrown error jumps over it. The Javadoc on runResetPinch even states this as a fact. I see no benefit in it: a begin without an end probably makes later spans on the same thread look nested inside a task that is already over.

The second gap is on the other branch. When isRecoverable returns true, the catch block simply falls through, and the error object is dropped without a message or a stack trace. For the surface task this matters, because the failure can come from setAndroidSurface or from any later step in onSurfaceCreated, and the visible result is probably a blank or stale preview. Whoever investigates that has only the info line saying surfaceCreated, which reads as though all went well.

The third gap concerns the generic fields. The class comment says that the constructor has to match the task type, yet nothing helps when it does not. A plain cast of owner or surface raises a ClassCastException that knows about two types but not about the task number or the field. Since one class serves three unrelated jobs, those are exactly the two facts I want first. If the filter happens to treat that exception as recoverable, a miswired task 1 or 2 vanishes entirely today.

For the spans I move the end call into a finally block in both methods and leave begin before the try. The span then closes after success, after a swallowed error and after a rethrown one, and also if isRecoverable itself throws. Each path still reaches end only once, because the old call after the catch goes away. The rethrow stays as it is, so the caller of the runnable receives the same throwable object as before.

For swallowed errors I add one private method that writes a warning through android.util.Log, with the throwable attached so that its stack trace is kept. The message gives the task number, what the task was doing, the runtime types of owner and surface, and the keepSurface value. I call it only after the recoverable check has passed. Errors that are rethrown are not logged here, since whoever finally handles them probably reports them, and a second report would only confuse.

The surface code already uses the logger from NLE.INSTANCE, so I consider reusing it. I decide against it for two reasons. It can be null, as the check around the info line shows, and then the record would be lost again. It also belongs to the player library, while the pinch reset has nothing to do with that library. The platform log is always there, takes a throwable directly, and lets both tasks report in one format.

The context deliberately contains class names and not the objects themselves. Concatenating owner or surface would run their toString, and after a failure I do not want to run more code from an object that may be half torn down. A null value prints as the word null. I also avoid asking the player for its state in the handler, because getNlePlayer or state could throw a second time and hide the first error.

For the mismatches I replace the relevant casts with a small generic method that takes the wanted class, the value and the field name. It lets null through, just as a cast does, and raises a ClassCastException when the type is wrong. Keeping that exception type is important: ExceptionFilter probably decides by type, and a switch to IllegalArgumentException could turn a swallowed error into a crash or the reverse. Whether the filter also looks at the message or the stack still has to be checked.

An alternative is to verify both fields before a task starts, or in the constructor. That would be stricter than today. A pinch task with keepSurface false and PinchMode.OTHER never touches its owner, and a surface task whose player is null never casts its surface; both finish quietly even with a wrong object there. I therefore check at the point of use, in the same order as the casts. In onSurfaceCreated only the first use of owner needs the better message, because a wrong owner already fails there.

Take a task of type 2 whose owner is a valid PlayerApi with a player, and whose surface is a String. Under the present lines the cast in the setAndroidSurface call fails, and if the filter accepts the error, nothing is recorded. Under the new lines the exception reads "Task 2 needs android.view.Surface in surface but was given java.lang.String". If it is accepted, a warning carries it along with surface=java.lang.String. If it is not accepted, it is rethrown with that text.

Now take a task of type 1 with keepSurface true, where reset throws an IllegalStateException that the filter rejects. At present begin runs once, end runs zero times, and the exception leaves runResetPinch. With the finally block begin and end each run once, and the same exception still leaves. If the filter accepts it, the mode is not applied in either version, because the throw happens before applyMode is reached; the difference is that a warning now says so.

Tests should pin down that begin and end are balanced for success, a swallowed error and a rethrown one, in both guarded tasks, and that the rethrown object is the identical instance. They should also cover the mismatch message for each field, a null surface still being passed on, and the lazy check with PinchMode.OTHER. Task 0 has no filter around applySurfaceHolder and I leave it that way, so its errors still propagate and only the mismatch text changes. The class comment and the Javadoc on runResetPinch need new wording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs one of three deferred tasks chosen by taskType: applying a SurfaceHolder to a
  * VideoEngineAsync, resetting pinch-gesture state, or attaching a new Surface to the owner's
  * NLEPlayer and restoring its frame. The three generic fields mean different things per task, so
- * the constructor used must match the task type. Tasks 1 and 2 swallow errors that ExceptionFilter
- * judges recoverable and rethrow any others.
+ * the constructor used must match the task type; a field of the wrong type raises a
+ * ClassCastException that names the task and the field. Tasks 1 and 2 log and swallow errors that
+ * ExceptionFilter judges recoverable and rethrow any others. Task 0 lets every error through.
  */
 package Y;
 
@@ -15,6 +16,7 @@
 import X.TraceLogger;
 import X.VideoEngineAsync;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -56,9 +58,9 @@
         if (logger != null) {
             logger.onLog(LogLevel.LEVEL_INFO, "NLEVEPublic2: surfaceCreated");
         }
-        NLEPlayer player = ((PlayerApi) this.owner).getNlePlayer();
+        NLEPlayer player = operand(PlayerApi.class, this.owner, "owner").getNlePlayer();
         if (player != null) {
-            player.setAndroidSurface((Surface) this.surface, this.keepSurface);
+            player.setAndroidSurface(operand(Surface.class, this.surface, "surface"), this.keepSurface);
         }
         PlayerApi playerApi2 = (PlayerApi) this.owner;
         NLEPlayer nlePlayer = playerApi2.getNlePlayer();
@@ -95,26 +97,29 @@
     }
 
     /**
-     * When an error is rethrown, TraceLogger.end is not reached; the span closes only after
-     * success or a swallowed error.
+     * The span closes on every path: after success, after a swallowed error and when an error is
+     * rethrown. The owner is checked only where it is used, so a task that neither resets nor
+     * applies a mode never looks at it.
      */
     public static final void runResetPinch(ARunnableS28S0210000_40_I1 task) {
         TraceLogger.begin("LandScapePinchGestureListener@5ea8.resetInternal$1");
         try {
             if (task.keepSurface) {
-                ((PinchResetHelper) ((PinchGestureHost) task.owner).resetHelper.getValue()).reset();
-            }
-            PinchMode mode = (PinchMode) task.surface;
+                ((PinchResetHelper) task.operand(PinchGestureHost.class, task.owner, "owner").resetHelper.getValue()).reset();
+            }
+            PinchMode mode = task.operand(PinchMode.class, task.surface, "surface");
             // PinchMode.OTHER leaves the gesture handler unchanged.
             if (mode != PinchMode.OTHER) {
-                ((PinchGestureHost) task.owner).gestureHandler.applyMode(mode);
+                task.operand(PinchGestureHost.class, task.owner, "owner").gestureHandler.applyMode(mode);
             }
         } catch (Throwable error) {
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("LandScapePinchGestureListener@5ea8.resetInternal$1");
+            task.logSwallowed("resetting the pinch state", error);
+        } finally {
+            TraceLogger.end("LandScapePinchGestureListener@5ea8.resetInternal$1");
+        }
     }
 
     public static final void runSurfaceCreated(ARunnableS28S0210000_40_I1 task) {
@@ -125,8 +130,10 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("NLEPlayerPublic@86c4.surfaceCreated$$inlined$surfaceCreated$1");
+            task.logSwallowed("attaching the surface to the player", error);
+        } finally {
+            TraceLogger.end("NLEPlayerPublic@86c4.surfaceCreated$$inlined$surfaceCreated$1");
+        }
     }
 
     /**
@@ -148,7 +155,37 @@
     }
 
     public static final void runApplySurfaceHolder(ARunnableS28S0210000_40_I1 task) {
-        VideoEngineAsync.applySurfaceHolder((VideoEngineAsync) task.owner, (SurfaceHolder) task.surface, task.keepSurface);
+        VideoEngineAsync.applySurfaceHolder(
+                task.operand(VideoEngineAsync.class, task.owner, "owner"),
+                task.operand(SurfaceHolder.class, task.surface, "surface"),
+                task.keepSurface);
+    }
+
+    /**
+     * Returns value as the type this task needs. Null passes, as it does through a plain cast. A
+     * mismatch stays a ClassCastException, so ExceptionFilter still sees the same error type.
+     */
+    private <T> T operand(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + this.taskType + " needs " + type.getName()
+                    + " in " + field + " but was given " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Records an error that is not rethrown. Only the types of the fields are printed, so no code
+     * of a possibly broken owner or surface runs here.
+     */
+    private void logSwallowed(String action, Throwable error) {
+        Log.w("ARunnableS28S0210000", "Task " + this.taskType + " failed while " + action
+                + " (owner=" + typeName(this.owner)
+                + ", surface=" + typeName(this.surface)
+                + ", keepSurface=" + this.keepSurface + ")", error);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public @Override
